The ride edit request decides whether a single location is usable by treating any coordinate that is exactly 0 as missing. A real position on the equator or the prime meridian therefore goes out as an empty lat_long. A stored ride location with a non-numeric part does worse: it throws, and the whole edit request is dropped, so nothing about the ride reaches the server. Location selection should accept genuine zero coordinates, reject malformed, non-numeric or out-of-range values, and never let a bad location stop the rest of the update.

Today the location check uses four doubles, currLat, currLng, locLat and locLong, that start at 0.0 and use zero to mean "no location". The live values come from LocationData.getInstance().getCurrentLocation() when it is not null. The ride values come from splitting rideDataModel.getCurrnt_location() on commas and parsing the first two parts with Double.parseDouble. The single lat_long value is sent only when all four are non-zero.

Using zero as the marker mixes up two different things. A latitude of exactly 0 is the equator and a longitude of exactly 0 is the prime meridian. Both are real places, and the current condition currLat != 0 && currLng != 0 && locLat != 0 && locLong != 0 rejects either one. Take a live fix at 51.47, 0.0 and a stored ride location of "51.47,0.0". Today currLng and locLong are both 0, the condition is false, and lat_long goes out as an empty string even though both positions are perfectly good.

The parsing path has a second, worse problem. The existing comment already admits it: a non-numeric part throws, so nothing is posted. Take a stored value of "12.5,abc". The length check passes because there are two parts, the second parseDouble throws NumberFormatException, and the exception escapes to the catch around the whole request. The edit is never sent. This happens even when lat_long_all is present and the single location would not have been used at all, because the parsing runs before the jsonData branch. One bad location string should not cost the server the whole ride update.

The parser also accepts values that are not positions. Double.parseDouble takes "NaN" and "Infinity". A stored "NaN,NaN" passes every current check, because NaN != 0 is true, and the raw string would be sent as lat_long. Coordinates such as "95,200" are outside the valid latitude and longitude ranges but would go out as well.

I want presence tracked as a fact in its own right, not squeezed into the coordinate values, so I am replacing the four doubles with two booleans, hasLiveLocation and hasRideLocation. The doubles were only ever used for this decision. The value actually sent is still the raw rideDataModel.getCurrnt_location() string, so nothing downstream needs the parsed numbers. A private overloaded helper, isUsableLocation, makes the decision. The string version handles null, empty, missing-comma and non-numeric input and returns false rather than throwing. The numeric version rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Infinity falls out of the range check.

I considered keeping the doubles and catching NumberFormatException around the two parse lines. That would fix the crash but not the zero problem. Moving the sentinel to NaN would also work in principle, but it just swaps one magic value for another and still leaves range checking scattered across the body. A named check keeps the body readable and gives both the live and the stored location the same rules.

One sentinel case is worth keeping. The pair 0,0 together is far more likely to be an unset default than a real fix in the Gulf of Guinea. Location providers and default-constructed objects commonly produce it. So the numeric check still treats exactly 0,0 as no fix, while a single zero coordinate is accepted. This keeps the old behaviour for the case that most plausibly meant "nothing yet", and fixes the equator and meridian cases.

For the live location, getCurrentLocation() is called three times today: once for the null test and once for each coordinate. If the location service clears the fix between those calls, the second call returns null and getLatitude() throws, which again drops the whole edit. I will read it once into a local variable. The getLatitude and getLongitude calls make it probably an android.location.Location, so I am adding that import. This belongs to the same goal of not letting location handling abort the request.

The split rules stay as they were where they were right. A value with fewer than two parts, such as "12.5" or "12.5,", still counts as missing, because split drops trailing empty strings and the old length > 1 test treated these the same way. A value with extra parts, such as "12.5,77.6,3", still uses the first two, as before. Surrounding spaces such as " 12.5 , 77.6 " parse as they do today, because parseDouble trims whitespace.

Back to the examples. With the live fix 51.47, 0.0 and the stored "51.47,0.0", both checks are now true and lat_long carries "51.47,0.0" instead of "". With "12.5,abc", hasRideLocation is false, lat_long goes out as "" when lat_long_all is absent, and the rest of the request is posted instead of being abandoned. "NaN,NaN" and "95,200" now count as missing instead of being forwarded.

Nothing about the request shape changes. The lat_long key is still always present when lat_long_all is not, it is still either the raw stored string or an empty string, and lat_long_all is still preferred whenever MyJSON returns data. The comment above the final check has to say "present" instead of "non-zero", and the parsing comment has to stop claiming that a non-numeric part stops the post. Callers that only construct the task and call execute see no difference, apart from requests that used to be dropped now going through.

A test should pin down four things. A ride location with one zero coordinate, plus a non-null live fix, produces that string as lat_long. A malformed ride location still produces a posted request with an empty lat_long. "0,0" and out-of-range or NaN values produce an empty lat_long. And when lat_long_all data is present, a malformed ride location no longer prevents the request. Unit tests on the helper alone can cover the boundaries exactly: 90 and -180 accepted, 90.0001 rejected, 0,5 accepted, 0,0 rejected.

@@ -9,6 +9,7 @@
 package com.jallavex.hifitravels.taximeter.api;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
@@ -45,6 +46,35 @@
         this.mContext = ctx;
     }
 
+    // Reads a stored "lat,lng" string. Null, empty, a missing comma or a part that is not a
+    // number all count as no location instead of throwing.
+    private static boolean isUsableLocation(String latLng) {
+        if (latLng == null || latLng.equals("")) {
+            return false;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            return isUsableLocation(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A number within latitude -90..90 and longitude -180..180. A single 0 is a real position
+    // on the equator or the prime meridian; only the unset pair 0,0 is treated as no fix.
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -73,26 +103,18 @@
             params_request.add(new Pair<String, String>("pick_location", rideDataModel.getPick_location()));
             params_request.add(new Pair<String, String>("drop_location", rideDataModel.getDrop_location()));
 
-            // Zero stands for "no location": a coordinate that is exactly 0 is treated as missing
-            // in the check below.
-            double currLat = 0.0;
-            double currLng = 0.0;
-            double locLat = 0.0;
-            double locLong = 0.0;
-
-
-            if (LocationData.getInstance().getCurrentLocation() != null) {
-                currLat = LocationData.getInstance().getCurrentLocation().getLatitude();
-                currLng = LocationData.getInstance().getCurrentLocation().getLongitude();
-            }
-
-            // The ride's location is a "lat,lng" string; for example, "12.5,77.6" gives locLat
-            // 12.5 and locLong 77.6. A value without a comma leaves both at 0, and a non-numeric
-            // part throws, so nothing is posted.
-            if (rideDataModel.getCurrnt_location() != null && !rideDataModel.getCurrnt_location().equals("") && rideDataModel.getCurrnt_location().split(",").length > 1) {
-                locLat = Double.parseDouble(rideDataModel.getCurrnt_location().split(",")[0]);
-                locLong = Double.parseDouble(rideDataModel.getCurrnt_location().split(",")[1]);
-            }
+            // Presence is tracked apart from the coordinates, so a real position with a latitude
+            // or longitude of exactly 0 still counts; only the pair 0,0 is read as "no fix".
+            // The live location is read once, so a fix cleared by the location service between
+            // two reads cannot throw here.
+            Location liveLocation = LocationData.getInstance().getCurrentLocation();
+            boolean hasLiveLocation = liveLocation != null
+                    && isUsableLocation(liveLocation.getLatitude(), liveLocation.getLongitude());
+
+            // The ride's location is a "lat,lng" string; for example, "12.5,77.6" and "0.0,77.6"
+            // are both present. A value without a comma, a non-numeric part or a coordinate out
+            // of range counts as missing instead of stopping the whole update.
+            boolean hasRideLocation = isUsableLocation(rideDataModel.getCurrnt_location());
 
 
             // Send all stored locations if present, otherwise only the current one
@@ -104,9 +126,9 @@
                 params_request.add(new Pair<String, String>("lat_long_all", jsonData));
             } else {
                 // The single location is sent only when the live location and the stored ride
-                // location are both non-zero; otherwise lat_long goes out as an empty string
+                // location are both present; otherwise lat_long goes out as an empty string
                 // instead of being left out.
-                if (currLat != 0 && currLng != 0 && locLat != 0 && locLong != 0) {
+                if (hasLiveLocation && hasRideLocation) {
                     params_request.add(new Pair<String, String>("lat_long", rideDataModel.getCurrnt_location()));
                 } else
                     params_request.add(new Pair<String, String>("lat_long", ""));
